Property filter paths are only half-supported as data. Code that works with them must re-split paths at '.', re-check for the "_objData" node and search for '[' and ']' by hand to read a node's name or its bracketed entity type. Nothing builds a typed node or joins nodes back into a path. Reading the joint type of a path's object data node also takes manual index work. On top of that, the private name of a path whose last node carries a bracketed type keeps that type, as in "a._total[XType]" giving "total[XType]", while the short name drops it. The helpers should offer node-level parsing and building, and strip the type consistently.

The class already knows the grammar of a filter path. Nodes are joined by '.', a node may start with '_', it may end with a bracketed entity type, and the "_objData" node carries a joint type such as "Doc__auditType". Yet apart from the joint type helpers, this knowledge sits only inside the bodies of getPropertyShortName and getPropertyPrivateName. Callers that need a single piece of it have to rebuild it by hand. The path generator looks for EntityTypeOpenBrace and EntityTypeCloseBrace in a raw path string and feeds the slice to parseFilterJointTypeName. A store filter splits the path itself, tests for ObjectDataPrefix itself, and cuts at '[' itself. Each copy of the grammar can drift from the one in this class, so the helpers should expose it directly.

Today getPropertyShortName splits with Util.splitArray at FilterPathDivider and skips nodes starting with ObjectDataPrefix. For every other node it finds the '[' index, falls back to the node length when there is none, and then cuts the node at that index, uppercasing after a leading '_' where present. getPropertyPrivateName takes everything after the last '.', drops one leading FilterPropertyPrefix, and stops there. It never looks for a bracket. So "a._total[XType]" gives "total[XType]" as a private name, while the same node gives "Total" in a short name. Both methods describe the same node, but only one of them knows that the bracket is not part of its name.

The plan is to give the class a small set of node-level operations and to make the two existing name functions use them. splitFilterPath wraps the Util.splitArray call already in use, so splitting behaves exactly as getPropertyShortName does today. joinFilterPath goes the other way and puts FilterPathDivider between nodes. getNodeName cuts a node at the first EntityTypeOpenBrace, or returns it whole when there is none. getNodeEntityType returns the text between that brace and the next EntityTypeCloseBrace. It returns null when the node has no brace, and it throws when a '[' has no matching ']', because a half-typed node is a malformed path and not a node without a type. isObjectDataNode names the prefix test that both this class and its callers repeat. constructFilterPathNode builds "_audit[DocRefType]" from a name and a type, and it returns the bare name for a null or empty type. That way a caller can pass an optional type without branching.

On top of those, parseFilterPathJointTypeName walks the nodes of a whole path, finds the first object data node, reads its bracketed type and hands it to parseFilterJointTypeName. This is the task the path generator performs today with two indexOf calls and a substring. Putting it here means the brace lookup happens in one place. It also means a path without an object data node, or with one that has no type, fails with a clear message naming the path instead of a substring index error. I keep parseFilterJointTypeName itself untouched, so its "Type" stripping and its rule of splitting at the first "__" still decide the result.

I considered a richer alternative: a small value class holding name, type and prefix flag per node, returned from a parse call. The code around here suggests against it. Every existing helper is a static function from String to String or String[], and the callers work on plain strings and split arrays. A node object would force every caller to convert back and forth. Static functions that mirror the grammar fit the existing style and let callers adopt them one line at a time.

In getPropertyShortName the rewrite must keep every result the same. I replace the inline split with splitFilterPath, the prefix test with isObjectDataNode, and the typeDiv logic with getNodeName. The uppercasing branch then works on the bare name and uses substring(2) instead of substring(2, typeDiv). For "_audit[DocRefType]" the old code finds typeDiv 6 and yields "A" + "udit", which is "Audit". The new code first gets "_audit" and then yields the same "Audit". A plain node such as "owner[X]" used to become substring(0, 5), which is "owner", and getNodeName gives "owner" directly, so the else branch is no longer needed. The index-based divider comment stays, because that quirk is untouched: "_objData[X]._a" still gives "_A".

The degenerate nodes need a check. A node of just "_[X]" used to reach substring(2, 1) and throw StringIndexOutOfBoundsException. Now getNodeName gives "_", and "_".substring(1, 2) throws the same exception. An empty node used to produce an empty string, and it still does, since getNodeName("") is "" and it does not start with '_'. So every input that worked before gives the same short name, and every input that threw still throws the same kind of exception. The short names that FilterPropertyMapper and the path generator build stay the same. That matters because the generator then looks for the last ShortNamePartsDivider in them.

getPropertyPrivateName is where a caller sees a difference, and the task asks for it. After finding the last divider, the method now takes the last node, passes it through getNodeName, and then drops a leading FilterPropertyPrefix. For "a._total" the last node is "_total", it has no bracket, and the result is "total" as before. The same holds for "_total" with no divider. For "a._total[XType]" the old code returned "total[XType]", and the new code returns "total". The path generator passes a meta path whose object data node is typed. Its last node is probably a plain property without a bracket, so its native name should not change, but that still has to be checked against the paths it actually builds.

The failure cases of the private name need the same care. An empty path, or one ending in '.', used to fail at charAt(lastPathDiv + 1). Now the substring is empty, getNodeName keeps it empty, and charAt(0) throws the same StringIndexOutOfBoundsException. One input changes its kind of failure. A last node of just "[X]" used to return "[X]", because its first character is not '_'. Now its name is empty and charAt(0) throws. A node with a type and no name is not a meaningful property, so I accept this and state it in the comment above the charAt call.

The comments have to follow the code. The file header lists what the helpers do, and it now also says that they split paths into nodes, read names and types, and build nodes and paths. The comment inside getPropertyShortName said that both branches cut off the bracketed suffix. There is now one branch, and the cut happens first through getNodeName, so the comment says that instead. The private-name comment gains the "a._total[XType]" example and the wider list of inputs that make charAt throw.

joinFilterPath is meant as the counterpart of splitFilterPath, but I do not claim it is an exact inverse. What Util.splitArray does with empty segments is probably not something I should promise here. So its comment only says that the nodes are joined with the divider. constructFilterPathNode concatenates a String with the char constants, which Java turns into text, so "_audit" and "DocRefType" give "_audit[DocRefType]". That node fed back through getNodeName and getNodeEntityType gives "_audit" and "DocRefType".

Tests should pin the unchanged short names first: "_audit[DocRefType]._objData[Doc__auditType]._ownerId" gives "Audit_OwnerId", and "_objData[X]._a" gives "_A". Next they should pin the private names "total" for "a._total", "_total" and "a._total[XType]". For the node helpers, getNodeEntityType should return null for "_ownerId", "DocRefType" for "_audit[DocRefType]", and should throw for "_audit[DocRefType". A round trip through constructFilterPathNode should hold, and a null type should give the bare name.

For the joint helper, "_objData[Doc__auditType]._ownerId" should give ["Doc", "audit"]. A path with an untyped "_objData" node should throw, and so should a path with no object data node at all. A deeper case is "_audit[DocRefType]._objData[a__b__cType]._x", which should give ["a", "b__c"]. This shows that the first object data node is found past a typed non-object node, and that the first-"__" rule still applies.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for property filter paths. A path is a chain of nodes joined by '.'. A
  * node may start with '_' and may end with a bracketed entity type, as in "_audit[DocRefType]".
- * The helpers derive short and private names from paths, and build or split entity, reference and
- * joint type names. A joint type joins a master and a sub type with "__".
+ * The helpers split paths into nodes, read a node's name and bracketed type, build nodes and
+ * paths back up, and derive short and private names from paths. They also build or split entity,
+ * reference and joint type names. A joint type joins a master and a sub type with "__".
  */
 package net.torterex.gdf.query.helpers;
 
@@ -28,10 +29,10 @@
      */
     public static String getPropertyShortName(String propertyFilterPath) {
         StringBuffer propShortName = new StringBuffer();
-        String[] propNodes = Util.splitArray(propertyFilterPath, FilterPathDivider);
+        String[] propNodes = splitFilterPath(propertyFilterPath);
         for (int i = 0; i < propNodes.length; i++) {
             String propNode = propNodes[i];
-            if (propNode.startsWith(ObjectDataPrefix))
+            if (isObjectDataNode(propNode))
                 continue;
             // The divider depends on the node index, not on earlier output. A path whose first
             // node is skipped therefore starts with '_', so "_objData[X]._a" gives "_A".
@@ -39,21 +40,81 @@
                 propShortName.append('_');
             }
 
-            int typeDiv = propNode.indexOf(EntityTypeOpenBrace);
-            if (typeDiv < 0) {
-                typeDiv = propNode.length();
-            }
-
-            // A leading '_' is dropped and the next character uppercased. In both branches, the
-            // bracketed type suffix is cut off.
-            if (propNode.startsWith("_")) {
-                propNode = propNode.substring(1, 2).toUpperCase() + propNode.substring(2, typeDiv);
-            } else {
-                propNode = propNode.substring(0, typeDiv);
-            }
-            propShortName.append(propNode);
+            // The bracketed type suffix is cut off first. A leading '_' is then dropped and the
+            // next character uppercased.
+            String nodeName = getNodeName(propNode);
+            if (nodeName.startsWith("_")) {
+                nodeName = nodeName.substring(1, 2).toUpperCase() + nodeName.substring(2);
+            }
+            propShortName.append(nodeName);
         }
         return propShortName.toString();
+    }
+
+    /**
+     * Splits a filter path into its nodes at FilterPathDivider, so "_audit[DocRefType]._ownerId"
+     * gives ["_audit[DocRefType]", "_ownerId"].
+     */
+    public static String[] splitFilterPath(String propertyFilterPath) {
+        return Util.splitArray(propertyFilterPath, FilterPathDivider);
+    }
+
+    /**
+     * Joins nodes with FilterPathDivider, so ("_audit[DocRefType]", "_ownerId") gives
+     * "_audit[DocRefType]._ownerId".
+     */
+    public static String joinFilterPath(String... propNodes) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < propNodes.length; i++) {
+            if (i > 0) {
+                path.append(FilterPathDivider);
+            }
+            path.append(propNodes[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Cuts off the bracketed entity type, so "_audit[DocRefType]" gives "_audit". A node without
+     * '[' is returned as it is.
+     */
+    public static String getNodeName(String propNode) {
+        int typeDiv = propNode.indexOf(EntityTypeOpenBrace);
+        if (typeDiv < 0) {
+            return propNode;
+        }
+        return propNode.substring(0, typeDiv);
+    }
+
+    /**
+     * Reads the bracketed entity type, so "_audit[DocRefType]" gives "DocRefType". A node without
+     * '[' gives null. A '[' without a later ']' throws.
+     */
+    public static String getNodeEntityType(String propNode) {
+        int typeStart = propNode.indexOf(EntityTypeOpenBrace);
+        if (typeStart < 0) {
+            return null;
+        }
+        int typeEnd = propNode.indexOf(EntityTypeCloseBrace, typeStart);
+        if (typeEnd < 0) {
+            throw new RuntimeException("Cannot resolve entity type close brace within '" + propNode + "'");
+        }
+        return propNode.substring(typeStart + 1, typeEnd);
+    }
+
+    public static boolean isObjectDataNode(String propNode) {
+        return propNode.startsWith(ObjectDataPrefix);
+    }
+
+    /**
+     * ("_audit", "DocRefType") gives "_audit[DocRefType]". A null or empty type gives the name
+     * alone.
+     */
+    public static String constructFilterPathNode(String nodeName, String entityType) {
+        if (entityType == null || entityType.length() == 0) {
+            return nodeName;
+        }
+        return nodeName + EntityTypeOpenBrace + entityType + EntityTypeCloseBrace;
     }
 
     /**
@@ -94,18 +155,40 @@
         }
     }
 
+    /**
+     * Finds the first object data node of the path and splits its bracketed joint type with
+     * parseFilterJointTypeName, so "_objData[Doc__auditType]._ownerId" gives ["Doc", "audit"].
+     * A path without an object data node, or whose object data node has no type, throws.
+     */
+    public static String[] parseFilterPathJointTypeName(String propertyFilterPath) {
+        String[] propNodes = splitFilterPath(propertyFilterPath);
+        for (int i = 0; i < propNodes.length; i++) {
+            if (isObjectDataNode(propNodes[i])) {
+                String jointTypeName = getNodeEntityType(propNodes[i]);
+                if (jointTypeName == null) {
+                    throw new RuntimeException("Cannot resolve joint type within '" + propertyFilterPath + "'");
+                }
+                return parseFilterJointTypeName(jointTypeName);
+            }
+        }
+        throw new RuntimeException("Cannot resolve object data node within '" + propertyFilterPath + "'");
+    }
+
     public static String getPropertyPrivateName(String propertyFilterPath) {
         int lastPathDiv = propertyFilterPath.lastIndexOf(FilterPathDivider);
         // Without a divider, the whole path is taken as the last node.
-        // For both "a._total" and "_total" the result is "total".
+        // For "a._total", "_total" and "a._total[XType]" the result is "total".
         if (lastPathDiv < 0) {
             lastPathDiv = -1;
         }
-        // An empty path, or one ending in '.', makes charAt throw StringIndexOutOfBoundsException.
-        if (propertyFilterPath.charAt(lastPathDiv + 1) == FilterPropertyPrefix) {
-            return propertyFilterPath.substring(lastPathDiv + 2);
+        // The bracketed type suffix of the last node is cut off, as in getPropertyShortName.
+        String propNode = getNodeName(propertyFilterPath.substring(lastPathDiv + 1));
+        // An empty path, one ending in '.', or a last node that is empty once its type is cut
+        // makes charAt throw StringIndexOutOfBoundsException.
+        if (propNode.charAt(0) == FilterPropertyPrefix) {
+            return propNode.substring(1);
         } else {
-            return propertyFilterPath.substring(lastPathDiv + 1);
+            return propNode;
         }
     }
 
